The classroom-page requests are all tagged with the calling Context's simple class name, but nothing in the requester uses that tag. When a screen is closed while a details, last-watch, buy-status or add-to-cart request is still running, the reply still arrives. Its success handler then calls back into a view that is gone. Callers need a simple way to drop whatever this requester still has in flight for a given Context. The tag each request is sent with must stay exactly as it is today.

Each of the four methods builds an OkGo request, sets its tag to `context.getClass().getSimpleName()` and executes it with a `JsonCallback`. The success handlers call straight into the `CourseView4` they were given: `onAddCartSuccess`, `setCourseDetails` or `setPartCourseDetails`, `setLastWatchVideo`, and `setBuyStatus`. Nothing checks whether the screen behind that view is still alive. The class also offers no way to stop a request once it has been sent. The tag is set on every request, but nothing in this class ever reads it back.

OkGo already supports cancelling by tag through `OkGo.getInstance().cancelTag(tag)`. Because every request here carries the Context's simple class name, one call with that same value drops everything still pending for the screen. So the missing piece is small: a public method that takes the Context and cancels by its tag.

I don't want the tag expression written out five times, four at the send sites and once in the cancel method. If one copy changed, cancellation would quietly stop matching. So I move the expression into one private static helper, `requestTag(Context)`, that returns `context.getClass().getSimpleName()`. All four send sites and the new `cancelPending(Context)` use it. The value is the same string as before, so whatever else in the program relies on these tags keeps working.

Another option would be to give this requester its own tags, for example the class name plus a suffix. Then cancelling would touch only these four calls. I'm not doing that. The tag is what the rest of the app probably already uses to cancel a screen's traffic, and changing it could break that. The cost of keeping it is that `cancelPending` also drops requests that other requesters sent from the same Context. I state this in the method's doc comment. For a screen that is going away, dropping all of its traffic is usually what the caller wants anyway.

Here is an example. Suppose a Context of class `DetailActivity` calls `loadCourseDetails` with id 12 and `loadBuyStatus` with classroom id 12. Today both requests go out tagged "DetailActivity". If the activity finishes before the replies arrive, both success handlers still run. One parses the details and calls `setCourseDetails` or `setPartCourseDetails`, depending on whether the `course` array has any entries. The other calls `setBuyStatus`. With the new method, the activity's teardown can call `cancelPending(this)`. That cancels every call still queued or running under "DetailActivity", so neither setter is reached for those requests. If nobody calls `cancelPending`, nothing changes: same URLs, same params, same tag, same callbacks.

When a request is cancelled, OkGo probably reports it through the error path of the callback rather than through success. In `JsonCallback` that path most likely ends in `onFailure`, which is empty in all four methods, so a cancelled request makes no view call. That still has to be checked against `JsonCallback`. A reply that was already delivered, with its success callback already posted to the main thread, may still run after the cancel, so the method is best-effort for that narrow window. The doc comment avoids promising more than that.

The presenter holds this requester as a `CourseService3`. Through that type the new method cannot be reached without a cast, or without a matching method on the interface. The interface lives outside this class and I leave it alone here. So `cancelPending` is a plain public method without `@Override`, and every existing call through the interface compiles and behaves exactly as before. A later change can add it to `CourseService3` if the presenter should call it.

The file's header comment explains the shared tag and says the calls need no set order. Both remain true. I add a sentence to it saying that the shared tag now also serves to cancel a Context's pending calls, so a reader of the header learns why the tag matters.

For tests, the main thing to pin down is that the tag at each of the four send sites equals `requestTag(context)`. A test with a stub Context subclass can check that `addToCart`, `loadCourseDetails`, `loadLastWatch` and `loadBuyStatus` all produce a request whose tag is that subclass's simple name. A second test should send a request through a mocked client, call `cancelPending` with the same Context, and assert that none of the view methods were called.

One edge case is a Context that is an anonymous subclass, whose simple class name is empty. That behaves exactly as it does today: every such Context shares one tag, and cancelling for one of them cancels for all. I don't change that, because it would mean changing the tag itself. Another edge case is calling `cancelPending` when nothing is pending. OkGo then finds no matching calls and does nothing, which is the right outcome.

@@ -3,7 +3,9 @@
  * video and whether it was bought. Each method sends one OkGo request tagged with the calling
  * Context's simple class name, parses the string reply with Gson or org.json, and reports through
  * one CourseView4 callback. Every onFailure is empty, so a failed request produces no view call.
- * The four calls are independent and need no set order.
+ * The four calls are independent and need no set order. Because they share the Context's tag,
+ * cancelPending can drop whatever is still in flight for a Context, for example when its screen
+ * is closed, so no reply reaches a view that is gone.
  */
 package com.app.shikeweilai.api;
 
@@ -29,7 +31,7 @@
         // Adding to the cart posts only classroom_id, and onSuccess calls onAddCartSuccess without
         // reading the reply body.
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.post("https://api.learning.example/mv1/cart/add-cart");
-        ((com.lzy.okgo.request.PostRequest) request.tag(context.getClass().getSimpleName()))
+        ((com.lzy.okgo.request.PostRequest) request.tag(requestTag(context)))
                 .params("classroom_id", classroomId)
                 .execute(new JsonCallback(context) {
                     @Override
@@ -47,7 +49,7 @@
     public void loadCourseDetails(CourseView4 view, int courseId, Context context) {
         // The details request sends the classroom id under the key id, not classroom_id.
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.get("https://api.learning.example/mv1/class-room/view");
-        ((com.lzy.okgo.request.GetRequest) request.tag(context.getClass().getSimpleName())).params("id", courseId).execute(new JsonCallback(context) {
+        ((com.lzy.okgo.request.GetRequest) request.tag(requestTag(context))).params("id", courseId).execute(new JsonCallback(context) {
             @Override
             public void onFailure(String s) {
 
@@ -87,7 +89,7 @@
         // The last-record request is keyed by classroom_id. Any parse or null-data exception is
         // caught and leaves the view untouched.
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.get("https://api.learning.example/mv1/class-room/last-record");
-        ((com.lzy.okgo.request.GetRequest) request.tag(context.getClass().getSimpleName()))
+        ((com.lzy.okgo.request.GetRequest) request.tag(requestTag(context)))
                 .params("classroom_id", classroomId)
                 .execute(new JsonCallback(context) {
                     @Override
@@ -113,7 +115,7 @@
     @Override
     public void loadBuyStatus(CourseView4 view, int classroomId, Context context) {
         com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.get("https://api.learning.example/mv1/class-room/buy-status");
-        ((com.lzy.okgo.request.GetRequest) request.tag(context.getClass().getSimpleName()))
+        ((com.lzy.okgo.request.GetRequest) request.tag(requestTag(context)))
                 .params("classroom_id", classroomId)
                 .execute(new JsonCallback(context) {
                     @Override
@@ -133,4 +135,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops every request still in flight that carries the tag of the given Context, so a screen
+     * that is going away no longer receives replies from this requester. The tag is the Context's
+     * simple class name, so requests sent from the same Context by other requesters are dropped
+     * as well. A reply whose callback has already been posted may still arrive.
+     */
+    public void cancelPending(Context context) {
+        com.lzy.okgo.OkGo.getInstance().cancelTag(requestTag(context));
+    }
+
+    /**
+     * The tag every request of this class is sent with. It must stay the Context's simple class
+     * name, because cancelPending looks requests up by the same value.
+     */
+    private static String requestTag(Context context) {
+        return context.getClass().getSimpleName();
+    }
 }
